The device host can only drive the app while it is in front. On a real device people press Home, come back later through the launcher icon, and the system may destroy activities that are off screen. Those paths, where saved instance state has to carry a screen through, cannot be exercised today. A step such as "home" is searched for as a view and the run stops.

The taps should support going home and returning by the app's icon, and switching the "don't keep activities" developer option on or off. With it on, each activity that leaves the screen is destroyed and rebuilt from its saved state when it comes back.

The harness keeps a stack of ActivityController objects and moves activities through their lifecycle by hand. open() pauses the activity below, sets up the new one and then stops the one below. follow() notices when the top activity finishes: it pauses, stops and destroys that controller, then calls restart().resume() on the one beneath. The CLEAR_TOP path in open() unwinds the stack the same way, with pause().stop().destroy() on each removed controller. At no point does an activity leave the screen for good, lose its instance, and come back from a Bundle. Every activity the app has started stays alive in the stack until it finishes or a CLEAR_TOP intent clears it.

A real device behaves differently in two ways the host cannot show now. The user can press Home. The top activity is then paused and stopped, nothing of the app is on screen, and later the launcher icon brings the same task back with a restart. The system can also destroy stopped activities to reclaim memory. The "Don't keep activities" developer option does this every time an activity leaves the screen. That is the usual way to check that a screen survives through onSaveInstanceState, and the host already mimics other developer options, such as turning animations off with ValueAnimator.setDurationScale. Today, a tap list like "Details,home,app" finds no view named "home". It prints `No view named "home" on screen.` and breaks out of the loop. A list starting with "system don't keep activities=on" fails the same way.

I want three new steps that read like the existing ones. "home" leaves the app. "app" taps its icon to return. "system don't keep activities=on" or "=off" flips the developer option, in the same "system …=" form as the language and screen reader settings. The prefix "system don't keep activities=" is 29 characters long, so substring(29) yields "on" or "off" for the echo line, and endsWith("=on") decides the flag. This matches how the screen reader branch reads its value.

The central idea is one pair of helpers that every lifecycle transition goes through. leave(controller) stops an activity that is leaving the screen. When the option is on, it then calls saveInstanceState on a fresh Bundle, destroys the controller and records the Bundle in an identity map keyed by controller. comeBack(index) either does the old restart().resume() or, when a saved Bundle exists for that controller, builds a new controller for the same activity class and intent with setup(state), and puts it in the stack slot. setup(Bundle) runs create, start, restoreInstanceState, postCreate and resume with the state, which is what the system does when it recreates a destroyed activity. A third helper, end(controller), handles an activity leaving the stack entirely. It runs pause().stop().destroy() as before, unless the controller was already destroyed by the option, in which case it only drops its saved state. Without that guard, finishing or clearing down to an activity the system had already destroyed would destroy it a second time.

I could instead special-case each call site: check the flag in open(), duplicate the rebuild logic in follow(), and add a third copy for home and app. With three places that take an activity off screen and two that bring one back, that is a good way to get them out of step. With the helpers, open() changes only from below.stop() to leave(below). follow() becomes end(...) for the finished top and comeBack(...) for the one beneath. The CLEAR_TOP loop calls end on each removed controller.

I key the saved state by controller identity with an IdentityHashMap and do not keep a parallel list of intents. ActivityController does not promise any particular equals, and identity is exactly the question: is this the controller the system destroyed? The intent for the rebuild comes from the destroyed activity's getIntent() and the class from its getClass(). Both still answer after onDestroy. The wildcard Class<? extends Activity> passes through Robolectric.buildActivity the same way the existing asSubclass call does. Switching the option off later does not forget state already saved. Those activities are still gone and still come back from their Bundles, as on a device.

"home" pauses the top controller and passes it to leave(), so with the option on the top itself is saved and destroyed. It then sets a home flag. "app" calls comeBack on the top slot if the flag is set and clears it. Pressing the icon while the app is already in front does nothing, which is also what a launcher does with a running task.

While home is set, most steps make no sense. There is no view to tap or type into. Back on the home screen does not reach the app. A language change would try to pause and recreate a stopped or destroyed activity. So the first branch of the step chain now refuses any step other than "app", "wait N min", the screen reader setting and the new developer option, and it prints a line naming the step and the home screen before breaking out, just as an unknown view name stops the run today. Waiting while home is allowed on purpose, because the clock running while the app sits in the background is a real scenario, for example audio still playing.

The per-step epilogue needs one change. It currently runs settle() and then prints the top activity unless follow() opened something. At home, printing the activity's screen would be false, and following a started activity would bring the app to the front on its own. So while home is set, the step prints "== home screen" instead and skips follow(). After "app", home is false again, follow() runs, finds nothing started, and the top activity is printed as usual, whether it was restarted or rebuilt. When the return goes through follow() after a finish, comeBack happens before the existing settle(), and the following print shows the rebuilt screen.

Two examples make the difference concrete. With taps "home,app", the current code stops at the first step with `No view named "home" on screen.` With the new lines it prints "> home" and "== home screen". Then it prints "> app", restarts and resumes the same activity instance, and prints its screen. With taps "system don't keep activities=on,Details,back", the current code again stops at the first step. With the new lines, opening Details stops the launcher activity, saves its state and destroys it. Back finishes Details, and end() destroys it normally because it was live. comeBack() then finds the saved Bundle for the launcher's controller and replaces it in the stack with a new instance set up from that Bundle.

settle() and screen() keep working while home, even when the top activity has been destroyed. windows() falls back to the activity's decor view when WindowManagerGlobal holds no attached views for it, and pendingPermission() simply finds no request on the shadow. The language branch still pauses and recreates the live top only, and it cannot be reached while home.

The class javadoc lists every step the taps accept, so it has to name "home", "app" and the new developer option. The open() javadoc should say that the activity below may now be destroyed, not only stopped.

A test for this should pin down a few things. "home,app" keeps the same Activity instance. With the option on, going forward and back yields a different instance whose onCreate received a non-null Bundle. A CLEAR_TOP intent that unwinds through an already-destroyed activity does not destroy it twice. A view tap attempted while home stops the run.

@@ -47,7 +47,9 @@
  * (its windows, dialogs included), saves a PNG of it under target/, then taps each view named in -Dtaps
  * (comma-separated visible texts or id names, or a map marker's id; "name=text" types text into that view; "system language=es" changes
  * the device's language; "system screen reader=on" turns a screen reader on, whose announcements print; "wait 10 min"
- * runs the clock on; "back" presses back; "Allow" or "Deny" answers the system's
+ * runs the clock on; "back" presses back; "home" leaves the app for the home screen and "app" returns to it by its
+ * icon; "system don't keep activities=on" destroys each activity as it leaves the screen, to be made anew from its saved
+ * state when it comes back; "Allow" or "Deny" answers the system's
  * permission prompt), printing the screen after each tap. Activities started on the way open as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
     private ShadowActivity.PermissionsRequest answered;
     private int announced;
     private final java.util.Set<View> pages = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private boolean dontKeep;
+    private boolean home;
+    private final java.util.Map<ActivityController<? extends Activity>, Bundle> kept = new java.util.IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -96,7 +101,12 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             String name = tap.trim();
             ShadowActivity.PermissionsRequest request = pendingPermission();
-            if (request != null && (name.equals("Allow") || name.equals("Deny"))) {
+            if (home && !name.equals("app") && !name.matches("wait \\d+ min") && !name.startsWith("system screen reader=")
+                    && !name.startsWith("system don't keep activities=")) {
+                // The home screen shows, not the app: only the system's settings, the clock and the app's icon are there.
+                System.out.println("No \"" + tap + "\" on the home screen.");
+                break;
+            } else if (request != null && (name.equals("Allow") || name.equals("Deny"))) {
                 System.out.println("> tap " + name);
                 answer(request, name.equals("Allow"));
             } else if (name.startsWith("system language=")) {
@@ -115,6 +125,22 @@
                 // The visitor waits (listens): the clock runs on by that many minutes.
                 System.out.println("> " + name);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(name.split(" ")[1])));
+            } else if (name.startsWith("system don't keep activities=")) {
+                // The developer option: activities are destroyed as they leave the screen, and made anew from their saved state on return.
+                System.out.println("> system don't keep activities " + name.substring(29));
+                dontKeep = name.endsWith("=on");
+            } else if (name.equals("home")) {
+                // The home button: the app leaves the screen, its top activity pauses and stops (or is destroyed).
+                System.out.println("> home");
+                ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+                controller.pause();
+                leave(controller);
+                home = true;
+            } else if (name.equals("app")) {
+                // The app's icon on the home screen: its task comes back as it was left.
+                System.out.println("> app");
+                if (home) comeBack(stack.size() - 1);
+                home = false;
             } else if (name.equals("back")) {
                 System.out.println("> back");
                 top().onBackPressed();
@@ -147,7 +173,8 @@
                 }
             }
             settle();
-            if (!follow()) print(top());
+            if (home) System.out.println("== home screen");
+            else if (!follow()) print(top());
         }
     }
 
@@ -162,12 +189,15 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Starts an activity as the system would: the one below pauses, the new one comes up, the one below stops. */
+    /**
+     * Starts an activity as the system would: the one below pauses, the new one comes up, the one below stops (and,
+     * with "don't keep activities" on, is saved and destroyed).
+     */
     private void open(Intent intent) throws Exception {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    while (stack.size() > i) stack.remove(stack.size() - 1).pause().stop().destroy();
+                    while (stack.size() > i) end(stack.remove(stack.size() - 1));
                     break;
                 }
             }
@@ -175,7 +205,7 @@
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) below.pause();
         stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-        if (below != null) below.stop();
+        if (below != null) leave(below);
         print(top());
         String first = screen();
         settle();
@@ -206,11 +236,37 @@
             open(next);
             return true;
         } else if (top().isFinishing() && stack.size() > 1) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).restart().resume();
+            end(stack.remove(stack.size() - 1));
+            comeBack(stack.size() - 1);
             settle();
         }
         return false;
+    }
+
+    /** An activity leaves the screen: it stops, and with "don't keep activities" on the system saves its state and destroys it. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (!dontKeep) return;
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        kept.put(controller, state);
+    }
+
+    /** The activity at [index] comes back on screen: it restarts, or, if the system destroyed it, a new one is made from its intent and saved state. */
+    private void comeBack(int index) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        Bundle state = kept.remove(controller);
+        if (state == null) {
+            controller.restart().resume();
+            return;
+        }
+        Activity gone = controller.get();
+        stack.set(index, Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(state));
+    }
+
+    /** An activity leaves the stack: it pauses, stops and is destroyed, unless the system destroyed it already. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (kept.remove(controller) == null) controller.pause().stop().destroy();
     }
 
     /** Runs the main looper with the clock moving as on a device, until the screen stays the same for a second (at most 20 s). */
